A transaction records file sizes for its single put, its batch items, and the lists of locations it copies, migrates or deletes, yet it cannot say how much data any of these amounts to. Whoever wants a total must walk the raw vectors and remember that a post-filter size of minus one means "not recorded". Let the transaction report the stored bytes of its single put, of each batch item, and of each list, where a list total covers either everything or one named volume. Empty or absent lists count as zero. Existing fields and their defaults keep their values.

The transaction object keeps sizes in several unrelated spots. The single put has m_putSize and m_putSizeAfter, each batch item has its own pair with the same names, and the vectors behind newLoc and newMLoc hold ContentLoc entries. The deletes live in a further vector of DeleteLoc entries. None of these places offers a sum, so the data is there but the question "how many bytes does this involve" has no answer on the object itself.

The awkward part is the post-filter size. It starts at -1, and the comment above the single-put field says that this marks a size not recorded yet. The batch item repeats the bare -1 with no comment at all. Anyone who adds up m_putSizeAfter directly has to know the rule, and forgetting it gives no error, only a total that is too small by the whole plain size and one more for each unrecorded entry.

I therefore give the marker a name, NOSIZE, typed as a long with the value -1, and let both fields start from it. The value of the fields does not change, so code that compares against -1 gets the same result as today. What changes is that the convention is written once and both initialisers point at it.

The rule for choosing a size also belongs in one place. A small private static method takes the plain size and the post-filter size and returns the plain one only when the other equals NOSIZE. Both getPutStoredSize on the transaction and getStoredSize on the batch item go through it. The fields share names between the outer and the inner class, so passing the values in as arguments keeps it plain which pair is meant: inside the batch item, the item's own fields win.

The test is equality with NOSIZE and not "greater than zero". Take a single put with m_putSize 1000. With m_putSizeAfter still at -1 the answer is 1000, with 400 recorded it is 400, and with 0 recorded it is 0. A check for a positive value would turn that last case back into 1000, which contradicts a size that somebody has recorded. Under the present lines a caller has to work out each of these three cases alone.

For the batch I sum getStoredSize over the items. Suppose three items: one on volume A1 with 1000 and 400, one on A1 with 500 and nothing recorded afterwards, and one on A2 with 200 and 300. The total is 400 plus 500 plus 300, so 1200, and restricted to A1 it is 900. Adding up the raw post-filter fields, which is the obvious thing to write today, gives 400 minus 1 plus 300, so 699.

A per-volume figure is worth having because every one of these entries carries a volume, and capacity is probably a matter of volumes more than of transactions. I let the volume be an argument, with null standing for all of them, so that each list needs only one method. A pair of methods per list would double the surface for the same loop. The comparison is exact, through equals on the wanted name, since nothing in these lines suggests that volume names ignore case.

For batch items I match on m_putVol, the volume in the put results, and not on the requested target. An item that has not been put yet has a null m_putVol and a size of 0. It therefore matches no named volume, and it adds nothing to the overall total either. Calling equals on the wanted name and not on the stored one means such a null entry is simply skipped.

The lists differ in when they come into being. newBatchItem creates its vector on first use, so m_batchPuts is null for any transaction without batch items. newLoc and newMLoc just add to m_locs and m_migLocs, and m_locs is declared without an initial value, so whoever drives the transaction has to supply it. A total over an absent list has an obvious meaning, zero, and each sum returns that. I leave the creation behaviour of newLoc and newMLoc as it is, because changing it is a different question.

The copy and migrate lists hold the same kind of entry, so one private method sums a vector of ContentLoc by m_fileSize and m_volumeId, and the two public methods hand it their own vector. I keep the two totals separate. The comment above newMLoc says it adds a location for the current retrieve so that it is not retrieved again, which means the same content may well be in both lists, and one combined number could count it twice.

Deletes need their own loop, since DeleteLoc is a separate class and names its volume m_targetVol. newDLoc returns a fresh entry without putting it into any list, so the total can only speak for what has been placed in m_delLocs. Code in the agent reads that vector and casts its elements to DeleteLoc, so the cast in the new loop rests on the same expectation.

I considered a single method that looks at the operation code and picks the right list by itself. That would be shorter to call, but it would fix a mapping from operations to lists that the fields do not state, and a batch or scheduled delete could easily be mapped wrongly. I also considered running totals kept up to date as entries are added. These fields are filled in after the entry is created, so a total taken at creation time would always see zero.

The sums are computed on every call by walking the vector. That is cheap for lists of this kind, and it always reflects the fields as they stand. It does assume that nobody shrinks a vector during the walk. A transaction is probably driven by one thread at a time, but that still has to be checked before another thread, such as a monitor, starts asking for totals.

Tests should pin down the three single-put cases, 1000 with nothing recorded, 1000 with 400 and 1000 with 0, and the same through a batch item. They should check the 1200 and 900 figures for the mixed batch, a volume that matches nothing, and an item whose volume is still null. Each list total should be 0 on a newly constructed transaction. One more check worth having is that m_putSizeAfter still equals -1 on a fresh transaction and a fresh item, because existing comparisons may depend on it.

@@ -71,9 +71,27 @@
 	public String m_putKey;
 	public long m_putSize;
 	/**
-	 * Minus one marks that no post-filter size has been recorded yet.
-	 */
-	public long m_putSizeAfter = -1;
+	 * Marks a post-filter size that has not been recorded yet.
+	 */
+	public static final long NOSIZE = -1;
+	/**
+	 * NOSIZE until a post-filter size has been recorded.
+	 */
+	public long m_putSizeAfter = NOSIZE;
+	/**
+	 * Stored bytes of the single put: the post-filter size once recorded, m_putSize until then.
+	 */
+	public long getPutStoredSize()
+	{
+		return storedSize( m_putSize, m_putSizeAfter );
+	}
+
+	// Zero is a valid post-filter size, only NOSIZE falls back to the plain size
+	private static long storedSize( long size, long sizeAfter )
+	{
+		return sizeAfter == NOSIZE ? size : sizeAfter;
+	}
+
 	public String m_checksum ="";
 	public String m_oldChecksum="";
 	public boolean m_checksumEnabled = false;
@@ -101,7 +119,15 @@
 		public String m_putVol;
 		public String m_putKey;
 		public long m_putSize;
-		public long m_putSizeAfter = -1;
+		public long m_putSizeAfter = NOSIZE;
+		
+		/**
+		 * Stored bytes of this item, by the same rule as getPutStoredSize.
+		 */
+		public long getStoredSize()
+		{
+			return storedSize( m_putSize, m_putSizeAfter );
+		}
 		
 		/**
 		 * Minus two matches the ContentLoc convention of taking the retention period from the
@@ -131,6 +157,29 @@
 			m_batchPuts =  new Vector();
 		m_batchPuts.addElement( ret );
 		return ret;
+	}
+
+	/**
+	 * Stored bytes of the batch items put to the given volume, or of all items if it is null.
+	 */
+	public long getBatchStoredSize( String volume )
+	{
+		long total = 0;
+		if ( m_batchPuts == null )
+			return total;
+		for ( int i = 0; i < m_batchPuts.size(); i++ )
+		{
+			batchItem item = (batchItem)m_batchPuts.elementAt(i);
+			if ( onVolume( volume, item.m_putVol ) )
+				total += item.getStoredSize();
+		}
+		return total;
+	}
+
+	// A null wanted volume stands for every volume
+	private static boolean onVolume( String wanted, String volume )
+	{
+		return wanted == null || wanted.equals( volume );
 	}
 	
 	// @ For CClasses - [repRules]
@@ -200,6 +249,29 @@
 		m_locs.addElement( ret );
 		return ret;
 	}
+
+	/**
+	 * File bytes of the entries in m_locs on the given volume, or of all entries if it is null.
+	 */
+	public long getLocsSize( String volume )
+	{
+		return sumLocs( m_locs, volume );
+	}
+
+	// locs: Vector of ContentLoc, may be null
+	private static long sumLocs( Vector locs, String volume )
+	{
+		long total = 0;
+		if ( locs == null )
+			return total;
+		for ( int i = 0; i < locs.size(); i++ )
+		{
+			ContentLoc loc = (ContentLoc)locs.elementAt(i);
+			if ( onVolume( volume, loc.m_volumeId ) )
+				total += loc.m_fileSize;
+		}
+		return total;
+	}
 	
 	public String m_elementId = "";
 	public Vector  m_locs;
@@ -238,6 +310,23 @@
 		DeleteLoc ret = new DeleteLoc();
 		return ret;
 	}
+
+	/**
+	 * File bytes of the entries in m_delLocs on the given volume, or of all entries if it is null.
+	 */
+	public long getDelLocsSize( String volume )
+	{
+		long total = 0;
+		if ( m_delLocs == null )
+			return total;
+		for ( int i = 0; i < m_delLocs.size(); i++ )
+		{
+			DeleteLoc loc = (DeleteLoc)m_delLocs.elementAt(i);
+			if ( onVolume( volume, loc.m_targetVol ) )
+				total += loc.m_fileSize;
+		}
+		return total;
+	}
 	
 	public int m_maxRepl;
 	public int m_curReplIdx;
@@ -271,6 +360,14 @@
 		return ret;
 	}
 
+	/**
+	 * Same as getLocsSize, for the entries in m_migLocs.
+	 */
+	public long getMigLocsSize( String volume )
+	{
+		return sumLocs( m_migLocs, volume );
+	}
+
 	public Hashtable m_hBatchCount = new Hashtable();
 	public String m_requestDebug="";
 	// add for batchput for fetching blocksize
